A splash ad that finishes rendering while its fragment is not in the foreground, for example because the user has switched to another app, is put on screen straight away, so it can play out with nobody watching. An ad that becomes ready in that state should wait and appear when the user comes back. The host should still hear that the ad is loaded as soon as it renders. If the user stays away for more than thirty minutes, the ad should not appear, and the host should get the existing `onAdError(0)` so it can move on. Foreground behaviour stays as it is.

The weak point is what happens when `onSplashRenderSuccess` arrives. The present code shows the ad if the fragment is added, has an activity, and that activity is not finishing. None of those conditions says whether anyone is looking. A fragment whose activity has been sent to the background is still added, still has its activity, and that activity is not finishing, so all three pass.

That state is easy to reach with a splash. The request goes out with `AD_TIME_OUT`, which is 3500, and a user who switches apps during that wait leaves the callback to arrive on a paused fragment. The code then calls `removeAllViews` on `mSplashContainer` and `showSplashView` into it at once. Whether the SDK counts down or reports a show in that state is its own business and I have not confirmed it, but the fragment gives it every chance to spend the ad unseen.

I want the decision to hinge on whether the fragment is resumed. If it is, the sequence stays what it is today: `onAdLoaded`, the `splashView` access, the finishing check, then the display. If it is not, the ad goes into `heldAd` with the time in `heldSince`, and the fragment's own `onResume` picks it up.

One alternative is to treat a paused fragment like a detached one and fall through to `onAdError(0)`. That is a smaller change, but it discards an ad that has already been fetched and rendered, and the user may be back a few seconds later on the same splash screen. Another is to request a fresh ad on return, which costs a second load and makes the user wait again. Holding the rendered ad avoids both.

I choose resumed rather than merely started on purpose. A system permission dialog over the activity typically pauses it while leaving it partly visible, and an ad playing behind that dialog is wasted just the same. The price is that in split screen on older Android releases an unfocused window may be paused although visible, so the ad there waits until the window gets focus. I accept that, since the ad is only delayed.

The host still hears `onAdLoaded` at render time, even when the ad is held. That is when the present code reports it, and a host that uses it to stop a timer of its own probably wants it then. Delaying it until the return would make a ready ad look like a slow one. The late display does not report it a second time, so holding adds no extra loaded call.

A held ad cannot wait forever. I do not know from this code how long the SDK considers a rendered splash valid, so the fragment gets its own bound, `HELD_AD_MAX_AGE`, of thirty minutes. It is a judgement rather than an SDK figure. Past it the listener gets `onAdError(0)`, the same value it already gets when a rendered ad cannot be shown. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an ad that renders when the elapsed clock reads 100000 while the fragment is paused, with the user returning at 110000. Under the present lines the listener gets `onAdLoaded` and `showSplashView` runs, both at 100000, ten seconds before anyone can see the result. Under the new lines `onAdLoaded` still comes at 100000 and `heldSince` is 100000. On return the age is 10000, well under 1800000, so the ad goes into the container then.

Now let the same user come back forty minutes later, at 2500000. The age is 2400000, which exceeds 1800000, so the held ad is dropped and the listener receives `onAdError(0)`. The comparison is inclusive, so an age of exactly 1800000 still shows. Under the present lines this user would have had the ad placed in the container at 100000, with whatever is left of it waiting forty minutes later.

`onResume` does not show the ad directly; it posts to `mSplashContainer`. The outcome may be an error, and a host may answer an error by removing the fragment. Doing that synchronously while the fragment manager is still moving fragments to resumed can throw, and posting steps out of that. Since the fragment can be paused again before the posted work runs, `showHeldAd` checks `isResumed` itself and leaves the ad held for the next `onResume` if it fails. Two queued runs are harmless, because the first to show clears `heldAd` and the second returns early.

An activity that is finishing must not cause a hold. It is usually paused as well, and it is not coming back, so waiting would leave the listener without an answer. I therefore keep the finishing check outside the resumed check: a finishing activity still gets `onAdLoaded` followed by `onAdError(0)`, exactly as now. `showHeldAd` checks finishing again, because the state may have changed in between.

Teardown needs care too. If the view is destroyed while an ad is held, `onDestroyView` has to forget it, or a late posted run could try to show an ad that has just been destroyed. Clearing `heldAd` at the top, before the `try`, covers that whatever the cleanup inside it does. Releasing the ad needs nothing new, because `csjSplashAd` is set before the display decision and `onDestroyView` already destroys it through the mediation manager. I do not report an error from there, since the host's screen is already going away.

The code that decides moves out of the load listener into the fragment, because `onResume` and the render callback now share the container handling in `showInContainer` and the held state belongs to the fragment. The nested listener keeps storing the ad and attaching the interaction listener, then hands over. A newer render clears any older held ad first, so two ads never compete for the container. The no-argument construction that `TTAdsProvider` relies on is untouched, as the new fields all have initial values.

Tests should pin the order of listener calls against a fake ad. Rendering while resumed gives `onAdLoaded` and an immediate display. Rendering while paused gives `onAdLoaded` and no display until the fragment resumes and the main looper drains, then exactly one display, with none on a further pause and resume. An age beyond the limit gives `onAdError(0)` and no display, a finishing activity gives the error without a hold, and destroying the view while holding leaves nothing for a later run to show. A display that throws after the return should also end in `onAdError(0)`.

@@ -2,12 +2,15 @@
  * Shows one splash ad inside this fragment. startAds creates the AdNative and defers
  * requestSplashAd until the logo view's message queue runs. The request is sized from the screen
  * and given AD_TIME_OUT, and SplashLoadListener passes the SDK's callbacks to the fragment's
- * listener. On render success the ad view replaces the contents of mSplashContainer, and
- * SplashInteractionListener reports show and close. mTTAdNative must be set by startAds before any
- * request, and csjSplashAd, set on render, is what onDestroyView later destroys.
+ * listener. On render success the ad view replaces the contents of mSplashContainer when the
+ * fragment is resumed; otherwise the ad is held and shown after the next onResume, unless it has
+ * waited longer than HELD_AD_MAX_AGE. SplashInteractionListener reports show and close.
+ * mTTAdNative must be set by startAds before any request, and csjSplashAd, set on render, is what
+ * onDestroyView later destroys.
  */
 package com.belroro.ads.ttads
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.belroro.ads.AdsManager
@@ -26,6 +29,10 @@
      */
     private val AD_TIME_OUT:Int = 3500
     /**
+     * Longest time in milliseconds (30 minutes) a rendered ad may wait for the fragment to resume.
+     */
+    private val HELD_AD_MAX_AGE:Long = 30 * 60 * 1000L
+    /**
      * Assigned only in startAds, so calling requestSplashAd before startAds throws
      * UninitializedPropertyAccessException.
      */
@@ -35,6 +42,14 @@
      * ad rendered.
      */
     var csjSplashAd: SplashAd? = null
+    /**
+     * An ad that rendered while the fragment was not resumed and still waits to be shown.
+     */
+    private var heldAd: SplashAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldAd was set.
+     */
+    private var heldSince: Long = 0L
 
     companion object {
         @JvmStatic
@@ -77,6 +92,71 @@
             .setAdLoadType(AdLoadType.LOAD)
             .build()
         fragment.mTTAdNative.loadSplashAd(adSlot,SplashLoadListener(fragment),fragment.AD_TIME_OUT)
+    }
+
+    /**
+     * Reports a rendered ad as loaded, then shows it at once if the fragment is resumed or holds
+     * it for onResume if not. A detached fragment or a finishing activity gets onAdError(0).
+     */
+    private fun onAdRendered(ad: SplashAd) {
+        // A newer ad replaces one that is still waiting.
+        heldAd = null
+        val host = activity
+        if (isAdded && host != null) {
+            try {
+                listener?.let {
+                    it.onAdLoaded()
+                }
+                ad.splashView
+                // A finishing activity never resumes, so its ad is not held either.
+                if (!host.isFinishing) {
+                    if (isResumed) {
+                        showInContainer(ad)
+                    } else {
+                        heldSince = SystemClock.elapsedRealtime()
+                        heldAd = ad
+                        AdsManager.log("开屏广告等待回到前台后显示")
+                    }
+                    // Returning here is the only way to skip the onAdError(0) below.
+                    return
+                }
+            } catch (e: Exception) {
+                // After an exception, onAdLoaded may already have fired, and onAdError(0)
+                // still follows.
+                e.printStackTrace()
+            }
+        }
+        listener?.let {
+            it.onAdError(0)
+        }
+    }
+
+    /**
+     * Shows the held ad, or reports onAdError(0) when it waited too long or cannot be shown.
+     */
+    private fun showHeldAd() {
+        val ad = heldAd ?: return
+        // Paused again before this ran: the ad stays held for the next onResume.
+        if (!isResumed) return
+        heldAd = null
+        val heldFor = SystemClock.elapsedRealtime() - heldSince
+        if (heldFor <= HELD_AD_MAX_AGE && activity?.isFinishing == false) {
+            try {
+                showInContainer(ad)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        listener?.let {
+            it.onAdError(0)
+        }
+    }
+
+    private fun showInContainer(ad: SplashAd) {
+        //把SplashView 添加到ViewGroup中
+        mSplashContainer.removeAllViews()
+        ad.showSplashView(mSplashContainer)
     }
 
 
@@ -138,44 +218,34 @@
             fragment.csjSplashAd = ad
             //设置SplashView的交互监听器
             ad.setSplashAdListener(SplashInteractionListener(fragment))
-            // The ad is shown only while the fragment is attached and its activity is not
-            // finishing; any other case falls through to onAdError(0).
-            if (fragment.isAdded && fragment.activity != null) {
-                fragment.activity?.let { activity ->
-                    try {
-                        fragment.listener?.let {
-                            it.onAdLoaded()
-                        }
-                        ad.splashView
-                        if (!activity.isFinishing) {
-                            //把SplashView 添加到ViewGroup中
-                            fragment.mSplashContainer.removeAllViews()
-                            ad.showSplashView(fragment.mSplashContainer)
-                            // Returning here is the only way to skip the onAdError(0) below.
-                            return
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // After an exception, onAdLoaded may already have fired, and onAdError(0)
-                        // still follows.
-                        e.printStackTrace()
-                    }
-                }
-            }
-            fragment.listener?.let {
-                it.onAdError(0)
-            }
-        }
-    }
-
-
-
-
-
+            fragment.onAdRendered(ad)
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Posted rather than run directly, so a listener that removes the fragment on error does not
+     * do so in the middle of the resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldAd != null) {
+            mSplashContainer.post {
+                showHeldAd()
+            }
+        }
+    }
 
     /**
      * Exceptions are swallowed so super.onDestroyView always runs.
      */
     override fun onDestroyView() {
+        // A posted showHeldAd must not show an ad that is destroyed below.
+        heldAd = null
         try {
             csjSplashAd?.getMediationManager()?.destroy()
             mSplashContainer.removeAllViews()
